Failures on the adaptive writing screen mostly end in a short generic toast, or in nothing. If the study path or the question request fails, the loading popup closes and the user is left on an empty page with no way to try again except leaving and coming back. A reply with no questions shows nothing at all. A failed "learn again" reset closes the screen without a word. Submit, explanation and favourite failures all say only "请求失败" or "暂无数据". Load and reset failures should let the user retry or leave. Other failures should say which action failed.

The screen loads in a chain. obtainStudyPath fetches the current knowledge point, and obtainAdaptivePraxis fetches that point's questions. The page is useless until both have succeeded. Today, when obtainStudyPath gets a non-200 reply or a network error, it dismisses initDialog and shows the toast "加载失败". obtainAdaptivePraxis does the same with "暂无数据" or "请求失败". A toast lasts a couple of seconds. After that the user sees an empty page and nothing offers to try again. Tapping Submit or Next is not an option either, because they only make sense once questions are bound.

A second gap sits inside obtainAdaptivePraxis. It accepts any status-200 reply with a non-null result, stores it and calls setDataToView. A result whose content list is null or empty goes down that success branch. setDataToView then returns early, so the user gets no toast and no questions. Only the task bar filled in by the study path remains. From the user's side that is the worst case, because nothing says anything went wrong.

resetUserAbilityByItemType has the opposite problem. Its onError calls finish() straight away, so a dropped connection during "再学一遍" simply closes the screen. The comment there says outright that it does this instead of showing a toast. A non-200 reply shows "加载失败" and then leaves the user on the empty page.

My plan is one small helper that shows a non-cancelable AlertDialog. It takes a message, a "重试" button that runs a Runnable, and a "退出" button that finishes the activity. The file already uses exactly this dialog form for the "all points passed" prompt and the congratulation prompt. I keep the same builder, the same titles style and the same lambda style, so the new dialog looks like the ones users already see. The helper returns early when isFinishing() is true. That matters mostly for the reset request, because its subscription is not in loadDisposables and could still call back while the activity is going away.

I considered making every failure re-run the whole screen through go2NewActivity, since that is how the file already "reloads". I rejected it for three reasons. Restarting the activity for a failed question request would fetch the study path again for no reason. It would also lose the task bar state. And on a persistent network error it would turn into a restart loop with a flash of a new activity each time. Retrying the failed step itself is cheaper and keeps the retry under the user's control.

Each failure retries its own step. obtainStudyPath failures retry obtainStudyPath, both for a non-200 reply and for onError. obtainAdaptivePraxis failures retry obtainAdaptivePraxis with the same tikuId; that value is an effectively final parameter, so the lambda can capture it. Reset failures retry resetUserAbilityByItemType. With the helper, the reset's onError no longer closes the screen silently: the user sees why, and "退出" still finishes the activity as before.

One detail needs care for the question retry. obtainAdaptivePraxis never opened a popup of its own, because on the normal path the popup from obtainStudyPath is still showing. A retry from the failure dialog runs after that popup has been dismissed, so the request would run with no loading indicator. In obtainAdaptivePraxis's onSubscribe I open the loading popup into initDialog only when initDialog is null or not showing. The first load therefore behaves exactly as today, with one popup spanning both requests, and a retry gets its own popup. The existing dismiss calls in onNext and onError close either one.

For the empty-content case, I tighten the success test in obtainAdaptivePraxis. It now also requires getResult().getContent() to be non-null and non-empty. A status-200 reply that fails this test shows "该知识点暂无题目，是否重试？". Any other status shows "题目加载失败，是否重试？", and a network error shows "网络异常，题目加载失败，是否重试？". As a side effect, mPaperPraxisBean is no longer assigned from an empty reply and stays at its previous value, null on first load. The favourite and text-size handlers probably already guard against a null or empty bean, but that still has to be checked.

The remaining failures do not block the screen, so a toast is still the right form, but the toast should say what failed. When a submit fails, the submit's else branch now says "提交失败，请重试" instead of "暂无数据", which sounded like an empty question list. Its onError says "网络异常，提交失败，请重试". The Submit button stays visible in both cases, so retrying is just another tap. The favourite toggle's two requests say "收藏失败" or "取消收藏失败", with a "网络异常" prefix for network errors, instead of "请求失败".

getKnowId runs only after a successful submit, so its error toast "请求失败" reads as if the submit itself had failed. It now says "知识点讲解加载失败，可点击知识点名称查看详情". That points at the knowledge-point link, which opens the detail screen for mStudyknowId. Its onNext also ignored a non-200 reply entirely; it now shows the same toast in that case. A status-200 reply with an empty list stays silent, because that only means there is no explanation.

Here is a concrete case. The study path returns status 500. Today the popup closes, "加载失败" flashes, and the page stays blank for good. With the new lines the popup closes and a dialog reads "学习路径加载失败，是否重试？". "重试" calls obtainStudyPath again, which shows a fresh popup in its own onSubscribe, and "退出" finishes. A second case: the question request returns status 200 with a result whose content is an empty list. Today mPaperPraxisBean is set, setDataToView returns, and nothing is shown. With the new lines the dialog "该知识点暂无题目，是否重试？" appears and mPaperPraxisBean stays untouched.

The comments that describe the old behaviour must change with it. These are the "Three outcomes" comment in obtainStudyPath, the reset comments including the one about closing instead of toasting, the obtainAdaptivePraxis comment about only closing the study-path popup, and the submit comment that promises a no-data toast. No request parameters, payloads or success paths change. The server sees exactly the same calls, only possibly repeated when the user asks.

A test should pin down several things. Each failure branch of the three load steps (non-200 reply and onError) shows the dialog and leaves no toast. "重试" issues the same request again: the same paperType for the study path and reset, and the same tikuId for questions. "退出" finishes the activity. A status-200 question reply with empty content takes the dialog path and does not create an adapter. A retried question request shows a loading popup, while the first load still shows exactly one. The submit, explanation and favourite failures show their specific texts.

@@ -282,7 +282,7 @@
                         // Three outcomes: a result fills the task bar and fetches its questions;
                         // status 200 with no result means every point of this type is passed, so
                         // the user chooses between leaving and resetting; anything else closes the
-                        // popup and shows a load-failure toast.
+                        // popup and offers to retry the study path or leave the screen.
                         if ((response.getStatus() == 200) && (response.getResult() != null)) {
                             setDataToTaskTabInfo(response.getResult());
                             obtainAdaptivePraxis(response.getResult().getTkId());
@@ -301,7 +301,7 @@
                             if ((initDialog != null) && initDialog.isShow()) {
                                 initDialog.dismiss();
                             }
-                            ToastUtils.showShort(AdaptiveTestWritingActivity.this, "加载失败");
+                            showLoadFailedDialog("学习路径加载失败，是否重试？", () -> obtainStudyPath());
                         }
                     }
 
@@ -310,7 +310,7 @@
                         if ((initDialog != null) && initDialog.isShow()) {
                             initDialog.dismiss();
                         }
-                        ToastUtils.showShort(AdaptiveTestWritingActivity.this, "加载失败");
+                        showLoadFailedDialog("网络异常，学习路径加载失败，是否重试？", () -> obtainStudyPath());
                     }
 
                     @Override
@@ -342,7 +342,8 @@
                             resetDialog.dismiss();
                         }
                         // On success the screen reloads so that the reset path is fetched. A
-                        // non-200 reply closes the loading popup and shows a failure toast.
+                        // non-200 reply closes the loading popup and offers to retry the reset or
+                        // leave the screen.
                         if (response.getStatus() == 200) {
                             // Turns on the stored AI push tip flag before reloading the screen.
                             if (!SpUtils.isShowAiPushTip()) {
@@ -350,7 +351,7 @@
                             }
                             go2NewActivity();
                         } else {
-                            ToastUtils.showShort(AdaptiveTestWritingActivity.this, "加载失败");
+                            showLoadFailedDialog("重置学习进度失败，是否重试？", () -> resetUserAbilityByItemType());
                         }
                     }
 
@@ -359,8 +360,9 @@
                         if ((resetDialog != null) && resetDialog.isShow()) {
                             resetDialog.dismiss();
                         }
-                        // A network error closes the screen instead of showing a toast.
-                        finish();
+                        // A network error offers the same choice instead of closing the screen
+                        // without a word.
+                        showLoadFailedDialog("网络异常，重置学习进度失败，是否重试？", () -> resetUserAbilityByItemType());
                     }
 
                     @Override
@@ -382,20 +384,33 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         loadDisposables.add(d);
+                        // On the first load the popup from obtainStudyPath is still up; a retry
+                        // from the failure dialog opens a fresh one.
+                        if ((initDialog == null) || !initDialog.isShow()) {
+                            initDialog = new XPopup.Builder(AdaptiveTestWritingActivity.this)
+                                    .hasShadowBg(false)
+                                    .dismissOnTouchOutside(false)
+                                    .asLoading()
+                                    .show();
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<PaperPraxisBean> response) {
-                        // Closes the popup opened by obtainStudyPath, whatever the outcome.
+                        // Closes the loading popup, whatever the outcome. A reply without questions
+                        // would leave an empty page, so it offers a retry like a failed request.
                         if ((initDialog != null) && initDialog.isShow()) {
                             initDialog.dismiss();
                         }
-                        if ((response.getStatus() == 200) && (response.getResult() != null)) {
+                        if ((response.getStatus() == 200) && (response.getResult() != null)
+                                && (response.getResult().getContent() != null) && !response.getResult().getContent().isEmpty()) {
                             mPaperPraxisBean = response.getResult();
                             //设置数据
                             setDataToView();
+                        } else if (response.getStatus() == 200) {
+                            showLoadFailedDialog("该知识点暂无题目，是否重试？", () -> obtainAdaptivePraxis(tikuId));
                         } else {
-                            ToastUtils.showShort(AdaptiveTestWritingActivity.this, "暂无数据");
+                            showLoadFailedDialog("题目加载失败，是否重试？", () -> obtainAdaptivePraxis(tikuId));
                         }
                     }
 
@@ -404,7 +419,7 @@
                         if ((initDialog != null) && initDialog.isShow()) {
                             initDialog.dismiss();
                         }
-                        ToastUtils.showShort(AdaptiveTestWritingActivity.this, "请求失败");
+                        showLoadFailedDialog("网络异常，题目加载失败，是否重试？", () -> obtainAdaptivePraxis(tikuId));
                     }
 
                     @Override
@@ -539,7 +554,8 @@
                         // RefreshCurrentTiKuDataEvent is posted. The first question gets its
                         // score, analysis flag and analysis start time, and the adapter redraws.
                         // The task bar is updated and the knowledge-point explanation is
-                        // requested. Any other reply only shows a no-data toast.
+                        // requested. Any other reply shows a submit-failure toast and leaves
+                        // Submit in place for another try.
                         if ((response.getStatus() == 200) && (response.getResult() != null)) {
                             mSubmitBackBean = response.getResult();
                             EventBus.getDefault().post(new RefreshCurrentTiKuDataEvent());
@@ -556,7 +572,7 @@
                             updateTaskTabInfo(mSubmitBackBean);
                             getKnowId();//获取知识点id
                         } else {
-                            ToastUtils.showShort(AdaptiveTestWritingActivity.this, "暂无数据");
+                            ToastUtils.showShort(AdaptiveTestWritingActivity.this, "提交失败，请重试");
                         }
                     }
 
@@ -565,7 +581,7 @@
                         if ((submitDialog != null) && submitDialog.isShow()) {
                             submitDialog.dismiss();
                         }
-                        ToastUtils.showShort(AdaptiveTestWritingActivity.this, "请求失败");
+                        ToastUtils.showShort(AdaptiveTestWritingActivity.this, "网络异常，提交失败，请重试");
                     }
 
                     @Override
@@ -617,9 +633,12 @@
                             }
                             // Only the first explanation in a non-empty reply is used; it is
                             // attached to the first question and the pages are redrawn to show it.
+                            // A non-200 reply says the explanation failed, not the submit.
                             if ((response.getStatus() == 200) && (response.getResult() != null) && !response.getResult().isEmpty()) {
                                 mPaperPraxisBean.getContent().get(0).setKnowAnalysisDetailBean(response.getResult().get(0));
                                 getAdapter().notifyDataSetChanged();
+                            } else if (response.getStatus() != 200) {
+                                ToastUtils.showShort(AdaptiveTestWritingActivity.this, "知识点讲解加载失败，可点击知识点名称查看详情");
                             }
                         }
 
@@ -628,7 +647,7 @@
                             if ((getKnowDetailDialog != null) && getKnowDetailDialog.isShow()) {
                                 getKnowDetailDialog.dismiss();
                             }
-                            ToastUtils.showShort(AdaptiveTestWritingActivity.this, "请求失败");
+                            ToastUtils.showShort(AdaptiveTestWritingActivity.this, "知识点讲解加载失败，可点击知识点名称查看详情");
                         }
 
                         @Override
@@ -716,6 +735,24 @@
     }
 
     /**
+     * Shows a non-cancelable dialog for a failed load step. "重试" runs the given retry action and
+     * "退出" closes the screen, so the user is never left on an empty page. Nothing is shown once
+     * the screen is finishing.
+     */
+    private void showLoadFailedDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog1, which) -> finish())
+                .setPositiveButton("重试", (dialog1, which) -> retry.run())
+                .show();
+    }
+
+    /**
      * 切换toolbar菜单项的状态
      */
     public void updateToolBarMenuStatus() {
@@ -777,7 +814,7 @@
                                 ivFav.setImageLevel(0);
                                 ToastUtils.showShort(AdaptiveTestWritingActivity.this, "取消收藏成功");
                             } else {
-                                ToastUtils.showShort(AdaptiveTestWritingActivity.this, "请求失败");
+                                ToastUtils.showShort(AdaptiveTestWritingActivity.this, "取消收藏失败，请重试");
                             }
                         }
 
@@ -786,7 +823,7 @@
                             if ((cancelFavDialog != null) && cancelFavDialog.isShow()) {
                                 cancelFavDialog.dismiss();
                             }
-                            ToastUtils.showShort(AdaptiveTestWritingActivity.this, "请求失败");
+                            ToastUtils.showShort(AdaptiveTestWritingActivity.this, "网络异常，取消收藏失败");
                         }
 
                         @Override
@@ -818,7 +855,7 @@
                                 ivFav.setImageLevel(1);
                                 ToastUtils.showShort(AdaptiveTestWritingActivity.this, "收藏成功");
                             } else {
-                                ToastUtils.showShort(AdaptiveTestWritingActivity.this, "请求失败");
+                                ToastUtils.showShort(AdaptiveTestWritingActivity.this, "收藏失败，请重试");
                             }
                         }
 
@@ -827,7 +864,7 @@
                             if ((favDialog != null) && favDialog.isShow()) {
                                 favDialog.dismiss();
                             }
-                            ToastUtils.showShort(AdaptiveTestWritingActivity.this, "请求失败");
+                            ToastUtils.showShort(AdaptiveTestWritingActivity.this, "网络异常，收藏失败");
                         }
 
                         @Override
